Full refreshes of the dashboard widgets can overlap, and each one draws as soon as its own weather request ends. If an earlier refresh has the slower request, it draws last and replaces newer content with older weather, or with no battery data at all. The dashboard then stays wrong until something refreshes it again.

When refreshes overlap, the widgets must end up showing the most recently requested one, whichever helper instance started it. Each refresh should still be drawn, and callers must still return without waiting. It is acceptable that a refresh waits for an earlier one before it draws.

Each call to updateDashboardWidgets launches its own coroutine on Dispatchers.IO, asks weatherUseCase for the weather and then calls DashboardWidget.update for every widget id. Nothing connects one launch to the next. The order in which two overlapping refreshes draw is therefore decided by how long their weather requests take, and not by the order in which they were requested.

This matters because the calls do not carry the same content. The battery helper passes its data to updateDashboardWidgets, while DashboardWidget itself calls the same function without any, so batteryData is null there. Suppose refresh A starts with null and its weather takes three seconds, and refresh B starts just afterwards with battery data and its weather takes one second. Under the present lines B draws after about one second, and A draws about two seconds later with null battery data. The last thing handed to DashboardWidget.update is the older request. How null is rendered is decided in DashboardWidget, but the battery section probably goes blank or falls back to a default.

I want drawing to follow request order while the weather requests stay concurrent. Each call creates a Job that completes when its refresh is over, and swaps it into a shared AtomicReference with getAndSet, which returns the Job of the refresh before it. After loading its weather, the coroutine joins that earlier Job and only then draws. In the example, B has its weather after one second, waits until A has drawn at about three seconds, and then draws with its battery data. If A is already over when B starts, join returns immediately and B draws as soon as its weather is there, just as it does now.

The swap has to happen on the calling thread, before the launch. Inside the coroutine it would follow the order in which the IO threads pick up the work, which can differ from the call order. The reference also has to live outside the helper. The injector constructs a new CombinedWidgetHelper, so several instances can probably exist at once, and a field in each would not order their refreshes against each other. A private top-level value is shared by all of them and leaves the data class unchanged.

Cancelling the earlier refresh, or dropping it once a newer one has drawn, would be quicker but loses content. If the earlier refresh carries battery data and the newer one carries null, the battery data would never be drawn. If the newer weather request fails and the earlier one succeeds, the successful weather would be thrown away. Drawing every refresh in order avoids having to merge such halves.

The price is that a fast refresh can be held back by a slow earlier one, for as long as that earlier weather request runs. This assumes that getWeather always returns in the end, probably through a network timeout, and that still has to be checked. A request that never ended would hold up every later refresh.

Two ways of ending need care. The Job is completed from invokeOnCompletion on the launched coroutine, so it completes after a normal draw, after the early return and after an exception, and a failed refresh does not block its successors. The early return for an empty widget list must also join the earlier refresh first. Otherwise, if a widget is removed and another is added while A is still loading, an empty refresh in between would finish at once, and the refresh after it could draw ahead of A. The widget ids for drawing are still queried after the wait, so they are current at that moment.

A test should use a weather source whose requests can be released by hand. It should start a refresh without battery data and then one with it, release the second request first, and check that nothing is drawn until the first is released and that the battery data is drawn last. The same test with two helper instances pins down the shared order, and another should check that a refresh with no widgets placed makes no weather request and does not block the next one.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the dashboard home-screen widgets. updateWidgets runs the full refresh without battery
  * data. updateDashboardWidgets loads weather once in a background IO coroutine and passes it, with
- * any battery data, to every placed dashboard widget. updateDashboardViews redraws only the
- * calendar events, on the calling thread.
+ * any battery data, to every placed dashboard widget. Full refreshes that overlap load their weather
+ * side by side, but they draw in the order in which they were requested. updateDashboardViews
+ * redraws only the calendar events, on the calling thread.
  */
 package com.talvarex.dev.ioswidgets.service.helpers.combined
 
@@ -19,9 +20,15 @@
 import com.talvarex.dev.ioswidgets.widgets.combined.dashboard.DashboardWidget
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.logcat
+import java.util.concurrent.atomic.AtomicReference
+
+// Completes when the most recently requested full refresh is over. It is shared by all helper
+// instances, because they all draw the same widgets.
+private val lastRefresh = AtomicReference<Job?>(null)
 
 data class CombinedWidgetHelper(
     private val weatherUseCase: WeatherUseCase
@@ -45,12 +52,21 @@
     }
 
     fun updateDashboardWidgets(context: Context, appWidgetManager: AppWidgetManager, batteryData: BatteryData? = null) {
+        // The swap happens on the calling thread, so the order of the refreshes is the order of the
+        // calls and not the order in which the coroutines happen to start.
+        val refreshFinished = Job()
+        val previousRefresh = lastRefresh.getAndSet(refreshFinished)
+
         // The launch is not awaited, so this returns before any widget is redrawn, and a null
         // batteryData is passed straight through.
         GlobalScope.launch(Dispatchers.IO) {
-            // If no dashboard widget is placed, the coroutine ends before any weather request is
-            // made.
-            queryDashboardWidgetIds(context).takeIf { it.isNotEmpty() } ?: return@launch
+            // If no dashboard widget is placed, the coroutine ends without making any weather
+            // request. It still waits for the previous refresh, because the next one waits only for
+            // this one and must not draw ahead of the previous one.
+            if (queryDashboardWidgetIds(context).isEmpty()) {
+                previousRefresh?.join()
+                return@launch
+            }
             val result = weatherUseCase.getWeather(context).first
             // A failed result is logged and becomes null, so the widgets are still updated, just
             // without weather.
@@ -61,9 +77,17 @@
                 null
             }
 
+            // An earlier refresh may still be loading its weather. It has to draw first, or its older
+            // content would replace what is drawn here.
+            previousRefresh?.join()
+
             AppWidgetUtils.getWidgetIds(context, DashboardWidget::class.java).forEach { appWidgetId ->
                 DashboardWidget.update(context, appWidgetManager, appWidgetId, weather, batteryData)
             }
+        }.invokeOnCompletion {
+            // This also runs after an early return or an exception, so later refreshes never wait
+            // for one that has already ended.
+            refreshFinished.complete()
         }
     }
 }
